In the circle list, the summary line under a circle names only the first principal once there is more than one. A circle run by two people shows one name followed by "等2人", which hides the other person and takes almost as much room as naming them. Please have the line name up to three principals, in their existing order and separated by "、". The "等N人" ending, with the full total, should appear only when some principals are left out. Circles with one principal or none, the member count and the two labels should read exactly as they do now.

The summary line is put together inside getView. It starts with the member count and then splits on the size of the principal list. More than one principal gives the label, the name at index 0, and "等", the list size and "人". Exactly one gives the label and that name. An empty list adds nothing. So the cause is simple: the first branch only ever reads index 0, however short the list is.

That form makes sense for a long list, but it is poor for a short one. Take a circle with 12 members, type 1, and principals A and B. Today the row reads "成员 12 | 圈主：A等2人". The reader learns that a second person exists but not who it is, although "、B" would fit in about the same space. After the change the row reads "成员 12 | 圈主：A、B", and the count goes away because nobody is left out.

A longer list still needs a cut-off. With 40 members, type 2 and five principals A to E, the present text is "成员 40 | 负责人：A等5人". I want "成员 40 | 负责人：A、B、C等5人". The number stays the full total, not the number of people left out, because that is what it means now and "等5人" after a few names reads naturally as five people in all. Three principals is the boundary: all three are named and there is no ending.

I considered naming everyone and leaving the view to shorten the text. That would drop the total exactly when the list is long, which is when the total is most useful. A cap of two would be tighter, but a circle with three principals would then still hide one person behind a count. Three seems a fair balance, and I keep it as a named constant so the limit is stated in one place and is easy to adjust.

Simply adding more branches for two and three principals would also work, but each would repeat the label choice, which the present code already writes out twice. I would rather have one condition, whether there are any principals at all, followed by the label once and then the names. A loop over the first few entries covers one, two, three and many alike, and the single-name case falls out of it without a branch of its own.

This is enough logic that it no longer belongs in the middle of row binding. I move it into a helper that takes a Group and returns the finished line, with a second one for the names, so getView only sets the text. Neither needs the context or a view, so both can be static. I leave them package-private, which lets a test in the same package check the wording without inflating a row. I append to a StringBuilder rather than collecting names for a platform join call, so the text depends on nothing but plain Java.

The edge cases should hold. An empty list still yields only "成员 " and the count, with no trailing " | ". One principal gives the label and the name as before, since no separator is written ahead of the first name and the total does not exceed the number shown. A name that is null would be appended as the word null, just as string concatenation does now, so I am not altering that. The type test stays as it is: 2 picks "负责人：" and anything else picks "圈主：".

For callers nothing moves except the wording. AskDeptFragment creates the adapter with just its activity, and that constructor is untouched, so its rows pick up the new line without any work there. What does need a look is the row layout: the line can now be two names longer than before, and if the text view is probably limited to one line, long names could push the ending out of sight. That should be checked on a narrow screen. The comments describing the old wording also have to change, including the one at the top of the file.

A test should pin the text for zero, one, two, three and four principals, since those cover every change in form. The step from three to four matters most, because that is where the ending appears, and it should carry the total of 4. One case with type 2 and one with another type is enough for the labels, and checking that the names come out in list order guards the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds each Group in the inherited dataSet into an item_circle row with a logo, a name and a
- * summary line. The summary line gives the member count and the principal users. Inflated rows are
- * reused through a ViewHolder stored in the view's tag.
+ * summary line. The summary line gives the member count and names the first few principal users,
+ * with their total when some are left out. Inflated rows are reused through a ViewHolder stored in
+ * the view's tag.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -17,6 +18,9 @@
 import com.bellalia.mutuallibrary.model.Group;
 
 public class CircleAdapter extends BaseAdapter<Group> {
+	
+	/** The most principals the summary line names before it falls back to giving their total. */
+	private static final int MAX_PRINCIPAL_NAMES = 3;
 	
 	private Context context;
 	
@@ -47,21 +51,46 @@
 		holder.group = groupBean;
 		ImageLoaderHelper.getInstance().displayImage(groupBean.getLogo(), holder.iv_avatar, true);
 		holder.tv_circle_name.setText(groupBean.getName());
-		StringBuilder builder = new StringBuilder();
-		builder.append("成员 "+groupBean.getMemberTotal());
-		// Type 2 uses the first label and every other type uses the second. With three principals
-		// the line ends in the first principal's name plus "等3人"; with one it shows only that
-		// name; with none it shows only the member count.
-		if (groupBean.getPrincipalUser().size() > 1) {
-			builder.append(" | " + (groupBean.getType() == 2 ? "负责人：" : "圈主：") + groupBean.getPrincipalUser().get(0).getName()+"等"+groupBean.getPrincipalUser().size()+"人");
-		} else  if (groupBean.getPrincipalUser().size() == 1) {
-			builder.append(" | " + (groupBean.getType() == 2 ? "负责人：" : "圈主：") + groupBean.getPrincipalUser().get(0).getName());
-		}
-		holder.tv_intro.setText(builder.toString());
+		holder.tv_intro.setText(buildIntro(groupBean));
 		return convertView;
 	}
 
 
+	
+	/**
+	 * Builds the summary line of a row: the member count, followed by a label and the principals.
+	 * A group without principals shows only the member count.
+	 */
+	static String buildIntro(Group group) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("成员 "+group.getMemberTotal());
+		if (group.getPrincipalUser().size() > 0) {
+			// Type 2 uses the first label and every other type uses the second.
+			builder.append(" | " + (group.getType() == 2 ? "负责人：" : "圈主："));
+			builder.append(buildPrincipals(group));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Joins the names of the first principals, at most MAX_PRINCIPAL_NAMES of them. With five
+	 * principals the text ends in "等5人"; when every principal is named there is no such ending.
+	 */
+	static String buildPrincipals(Group group) {
+		int total = group.getPrincipalUser().size();
+		int shown = Math.min(total, MAX_PRINCIPAL_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(group.getPrincipalUser().get(i).getName());
+		}
+		if (total > shown) {
+			names.append("等"+total+"人");
+		}
+		return names.toString();
+	}
 	
 	public class ViewHolder {
 
